The start check prints only the screen the app comes to rest on, so most of what happens on the way is lost. Screens that open and finish, such as a splash leading to a login, never show up. An intent handed to another app stops the walk silently. Running out of steps looks the same as coming to rest. The printout also leaves out the state of controls (ticked boxes, the selected spinner item, disabled buttons) and any dialog or toast left showing. The output should tell the whole start story a user would see.

The runner starts the launcher intent with `Robolectric.buildActivity(...).setup()` and then loops up to ten times. Each pass drains the started services and asks the current screen for its next started activity. If that activity belongs to the app, the loop moves to it. Otherwise it breaks, and there are three different reasons it can break. There is no next activity, the intent has no component, or the component lies in another package. All three lead to the same `break`, and nothing is printed. After the loop only the final `screen:` line and its view tree appear, so the screens passed on the way leave no trace.

That is the gap I want to close. The runner exists to show how the app starts, and a splash that finishes itself and opens a login screen is exactly the path someone reading this output needs. So each time the loop moves to another of the app's screens, I print the class being opened, the simple name of the screen it came from, and whether that screen is finishing. `screen.isFinishing()` gives that last part directly, because the old activity object is still in hand when the next intent is read.

I split the break into two branches: plain rest, and leaving the app. For the outside intent I print "leaves the app:" followed by a short description. That is the action, or "(no action)", then the data URI if present, then the component's short flattened form if there is one. A small `describe(Intent)` helper builds this so the loop stays readable. It only reads `getAction`, `getData` and `getComponent`, so an intent without a component is safe. That case is exactly what sends the walk down this branch. For example, if the reached screen fires `android.intent.action.DIAL` with `tel:123`, today the output just ends with that screen. With the new branch it carries the line "leaves the app: android.intent.action.DIAL tel:123" before the final screen.

Exhausting the ten passes also looks like rest today, and it should not. I considered a flag set before each break, but I want to say something true about the queue itself. After the loop I therefore ask `shadowOf(screen).peekNextStartedActivity()`. On a break for rest the queue returned null, so the peek is null too. On a break for an outside intent, the intent has been taken with `getNextStartedActivity`, so the peek only fires if yet another activity is queued, which is worth knowing anyway. After ten full passes, the last `startActivity(next)` produced a screen whose own next activity was never read, so the peek finds it. The printed line is "still starting activities after 10 steps; showing the last one reached". That wording fits, because each pass is one step and ten steps can mean eleven screens. The runner still prints that last screen as before; the line only makes the cutoff visible.

The view printing gets three marks. A `CompoundButton` (check box, switch, radio button, toggle) shows " [x]" or " [ ]" after its text, and any view that is not enabled gets " (disabled)". Both come from one `state(View)` helper, applied both to the TextView line and to the Spinner line. I chose a helper over a growing inline expression because the two call sites need the same marks. For spinners I also prefix the selected item with "*", compared against `getSelectedItemPosition()`.

As an example, a spinner with items A and B and position 0 selected prints "[Spinner] A | B" today and "[Spinner] *A | B" afterwards. An unchecked "Remember me" box prints "[CheckBox] Remember me" today and "[CheckBox] Remember me [ ]" afterwards. A login button disabled until fields fill in gains " (disabled)". Hidden views are still skipped, because the visibility check at the top of `print` stays first.

What sits on top of the screen also matters. An error dialog or a "connecting" toast is what a user would actually be looking at. Robolectric keeps track of these without any help from the app. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `ShadowToast.shownToastCount()` with `getTextOfLatestToast()` covers toasts. After the screen's tree I print the dialog only if it is non-null and still `isShowing()`, since a dismissed dialog is no longer something the user sees. It gets a "dialog:" header and its window's decor view goes through the same `print`, so its texts and controls get the same marks. A toast prints as one "toast:" line with its text.

I deliberately do not reach for `ShadowAlertDialog`. It would cover only the framework alert dialog, while `ShadowDialog` sees every `Dialog` subclass, including the support-library ones. I also keep `Host.idleUntil` and its spinner condition as they are. That wait is about the prison list answering, and the new output only reads state after it.

The four new imports are `Dialog`, `CompoundButton`, `ShadowDialog` and `ShadowToast`. They come from the platform and from Robolectric, which the file already depends on, so there is no new dependency. The class comment currently says the runner prints the screen it reaches with its texts. That becomes incomplete, so I rewrite it to mention the path, the marks on controls, and the dialog or toast, and keep the notes about the back end and the missing Test suffix.

Some edge cases need care. The "from" part uses `getSimpleName()` to stay short, while the opened class keeps its full name from the intent component, so two screens with the same simple name in different packages are still told apart where it counts. `describe` must not assume a component, and it does not. If the app never shows a dialog, `getLatestDialog()` is null and nothing is printed. Toasts count from the start of the run, so a toast shown on the splash still appears at the end. That is acceptable, since a toast is what the user just saw on the way in. The services block is untouched: `SipService` is still skipped as bound, and started services are still created and started with their "service started:" line.

This class is a runner rather than an assertion suite, so there is nothing to loosen. A follow-up test could pin the output down by checking three things. First, a launcher screen that starts and finishes itself yields an "opens:" line ending in ", finished)". Second, a screen that fires an outside intent yields "leaves the app:" with the action. Third, a disabled button carries the " (disabled)" mark. The final "screen:" line and the order of everything printed before it stay as they are, so anyone reading existing output still finds it where they expect.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -20,12 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start (README): Robolectric has created the Application from the manifest and run its
  * onCreate; this starts the launcher intent as Android would, does the host's part for the screens
- * and services the app starts, and prints the screen it reaches with the texts on it. Run with the
- * back-end stand-in started. Not part of the test run (no Test suffix).
+ * and services the app starts, and prints the way it goes (each screen it opens, any intent it hands
+ * outside the app) and the screen it reaches with the texts on it, marking checked, selected and
+ * disabled controls, then any dialog or toast left showing. Run with the back-end stand-in started.
+ * Not part of the test run (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,22 +55,64 @@
                 System.out.println("service started: " + cls.getName());
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+            if (next == null) {
                 break;
             }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                // The host would hand this to another app; the walk stops at the app's own screen.
+                System.out.println("leaves the app: " + describe(next));
+                break;
+            }
+            System.out.println("opens: " + next.getComponent().getClassName() + " (from "
+                    + screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finished" : "") + ")");
             screen = startActivity(next);
+        }
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            System.out.println("still starting activities after 10 steps; showing the last one reached");
         }
         final Activity shown = screen;
         // Let the screen's requests (the prison list) answer.
         Host.idleUntil(() -> hasSpinnerItems(shown.getWindow().getDecorView()), 10000);
         System.out.println("screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView(), "  ");
+        // What sits on top of the screen: the last dialog if it still shows, and the last toast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static Activity startActivity(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
+    }
+
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
     }
 
     private static boolean hasSpinnerItems(View view) {
@@ -90,9 +138,11 @@
             Spinner spinner = (Spinner) view;
             StringBuilder items = new StringBuilder();
             for (int i = 0; i < spinner.getCount(); i++) {
-                items.append(i == 0 ? "" : " | ").append(spinner.getItemAtPosition(i));
+                items.append(i == 0 ? "" : " | ")
+                        .append(i == spinner.getSelectedItemPosition() ? "*" : "")
+                        .append(spinner.getItemAtPosition(i));
             }
-            System.out.println(indent + "[Spinner] " + items);
+            System.out.println(indent + "[Spinner] " + items + state(view));
             return;
         }
         if (view instanceof TextView) {
@@ -100,7 +150,7 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : (text.getHint() != null ? "(" + text.getHint() + ")" : "");
             if (!shown.isEmpty()) {
-                System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + shown);
+                System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + shown + state(view));
             }
         }
         if (view instanceof ViewGroup) {
